The example only ever demonstrates one fixed setup: it signs "hello" with a 2 of 3 group. The member count, the number of polynomial coefficients, which members sign and the threshold handed to recovery are all hard-coded separately and must agree. Trying another message or another threshold scheme means editing several places by hand and keeping them consistent. The example should optionally take the message, the threshold and the member count from the command line. With no arguments it should behave exactly as it does now, and it should reject combinations that cannot work.

Today the group part of `main` is written for exactly three members and a threshold of two, and that fact is spread over several spots. `ids` is a literal of three one-byte arrays. `pieces` is a `List.of` with three empty lists. Each polynomial is a `List.of` of two seckeys seeded "c" + i and "d" + i. All three loops run to 3. The signer filter is `j > 0`, and `recoverGroupSignature(signs, 2)` repeats the threshold, with a comment warning that it must match the two coefficients. The message is the literal "hello". None of these values can be changed from outside, and changing one by hand without the others produces a group that does not verify.

I want three optional positional arguments: the message, the threshold and the member count. They default to "hello", 2 and 3. Once those two numbers are variables, everything else follows from them. `ids` becomes an array of `members` one-byte ids, 1 through `members`. `pieces` gets one fresh list per member. Each polynomial gets `threshold` coefficients. The signing loop and the sharing loops run to `members`, and recovery receives the same `threshold`. That removes the duplication the old comment warned about, and the comment now just says the threshold must equal the coefficient count.

Positional arguments are enough for an example, and I prefer them to flag parsing. A full parser would outweigh the code it configures. Reading them from system properties would hide the knobs from anyone who runs the class normally. Bad numbers already fail loudly through `Integer.parseInt`, and I leave that as it is.

The combinations have to be checked before any keys are made. A threshold below 1 gives an empty polynomial, and `polynomial.get(0)` would then fail. A threshold above the member count can never be reached, because there are not enough members to sign. I also cap members at 127 so every id stays a single positive byte. Whether `GroupSig` reads an id as signed is probably worth checking, but keeping ids in the range 1 to 127 avoids the question. For any of these cases I throw an `IllegalArgumentException` whose message shows the values given.

I want the no-argument run to stay byte-for-byte the same as now, so the seeds need care. Coefficient k of member i uses the letter 'c' + k followed by i. For k of 0 and 1 that gives "c0", "d0", "c1" and so on, the same seeds as today. With higher thresholds the letters run past 'z' into non-ASCII characters. The default `getBytes()` could then map distinct characters to the same '?', so I encode the seeds with `StandardCharsets.UTF_8`, which needs a new import. For ASCII seeds this gives the same bytes as the default charset, and it stays injective for the rest. Seeds cannot collide across coefficients, because each k has its own leading character and that character is never a digit. The polynomial becomes an `ArrayList`, which `genSharePiece` accepts as a `List<byte[]>` just as it accepted the `List.of`.

The signer choice generalises "member 0 never signs": the last `threshold` members sign, which means `j >= members - threshold`. With the defaults this is `j >= 1`, the same two signers as before, so the printed signatures and the group signature match the current run. When threshold equals members, every member signs. The comment on the `HashMap` identity lookup stays true, because the same `ids[j]` array is still used for put and get.

Two example runs show the effect. With no arguments, today's code and the new code both build three members with seeds c0/d0, c1/d1 and c2/d2, sign with members 1 and 2, recover with threshold 2 and print "verifies: true". With arguments "hi 3 5", there are five ids from 1 to 5 and polynomials seeded c, d and e plus the member index. Members 2, 3 and 4 sign, and recovery runs with threshold 3. With "hi 4 3", the program stops immediately with "need 1 <= threshold <= members <= 127, got 4 of 3".

A test should pin down three things. The default run prints the same keys and signatures as the current hard-coded one. A couple of other valid schemes, such as 1 of 1 and 3 of 5, end in "verifies: true". Threshold 0, threshold above members, and 128 members are all rejected before any keys are generated.

@@ -5,6 +5,7 @@
 
 import org.bouncycastle.util.encoders.Hex;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -13,7 +14,13 @@
 public class Example {
 
     public static void main(String[] args) {
-        byte[] message = "hello".getBytes();
+        // Optional arguments: message, threshold, member count (defaults: "hello", 2, 3).
+        byte[] message = args.length > 0 ? args[0].getBytes() : "hello".getBytes();
+        int threshold = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+        int members = args.length > 2 ? Integer.parseInt(args[2]) : 3;
+        if (threshold < 1 || threshold > members || members > 127) {
+            throw new IllegalArgumentException("need 1 <= threshold <= members <= 127, got " + threshold + " of " + members);
+        }
 
         byte[] privateKey = Secp256.newPrivateKey();
         byte[] publicKey = Secp256.getPublicKey(privateKey);
@@ -30,17 +37,24 @@
         print("VRF proof", proof);
         System.out.println("verifies: " + VRF.verifyVRFProof(vrfKey.getPublicKey(), proof, message));
 
-        // 2 of 3: member i deals the pieces of its polynomial (2 seckeys); member j's key is the sum of the pieces at its id
-        byte[][] ids = {{1}, {2}, {3}};
+        // threshold of members: member i deals the pieces of its polynomial (threshold seckeys); member j's key is the sum of the pieces at its id
+        byte[][] ids = new byte[members][];
         List<byte[]> groupPublicKeys = new ArrayList<>();
-        List<List<byte[]>> pieces = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-        for (int i = 0; i < 3; i++) {
-            // Each member gets its own seeds ("c0", "d0", and so on), so the three polynomials
-            // differ.
-            List<byte[]> polynomial = List.of(GroupSig.newSeckey(("c" + i).getBytes()), GroupSig.newSeckey(("d" + i).getBytes()));
+        List<List<byte[]>> pieces = new ArrayList<>();
+        for (int j = 0; j < members; j++) {
+            ids[j] = new byte[]{(byte) (j + 1)};
+            pieces.add(new ArrayList<>());
+        }
+        for (int i = 0; i < members; i++) {
+            // Each member gets its own seeds ("c0", "d0", and so on, one letter per coefficient),
+            // so the polynomials differ.
+            List<byte[]> polynomial = new ArrayList<>();
+            for (int k = 0; k < threshold; k++) {
+                polynomial.add(GroupSig.newSeckey((Character.toString((char) ('c' + k)) + i).getBytes(StandardCharsets.UTF_8)));
+            }
             // Only the first coefficient's public key feeds the group public key.
             groupPublicKeys.add(GroupSig.generatePublicKey(polynomial.get(0)));
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < members; j++) {
                 pieces.get(j).add(GroupSig.genSharePiece(polynomial, ids[j]));
             }
         }
@@ -48,18 +62,18 @@
         // HashMap compares byte[] keys by identity, so the same ids[j] array must be used to put
         // and to get; a fresh {2} would not find the entry.
         Map<byte[], byte[]> signs = new HashMap<>();
-        for (int j = 0; j < 3; j++) {
+        for (int j = 0; j < members; j++) {
             byte[] memberKey = GroupSig.aggregateSeckeys(pieces.get(j));
             print("member " + j + " seckey", memberKey);
-            // Member 0 never signs, which shows that any two of the three meet the threshold of 2.
-            if (j > 0) {
+            // Only the last threshold members sign, which shows that any threshold of them suffice.
+            if (j >= members - threshold) {
                 signs.put(ids[j], GroupSig.sign(memberKey, message));
                 print("member " + j + " signature", signs.get(ids[j]));
             }
         }
         print("group public key", groupPublicKey);
-        // The threshold passed here must match the 2 coefficients per polynomial.
-        byte[] groupSign = GroupSig.recoverGroupSignature(signs, 2);
+        // The threshold passed here must match the number of coefficients per polynomial.
+        byte[] groupSign = GroupSig.recoverGroupSignature(signs, threshold);
         print("group signature", groupSign);
         System.out.println("verifies: " + GroupSig.verifySign(groupPublicKey, message, groupSign));
     }
